The wallet screen breaks when the server sends an amount that is missing or not a whole number, such as "12.50". The loading dialog never closes, the app probably crashes, and the stored balance can change without its label changing. Such a reply should instead leave the old figures as they were, close the dialog and tell the user.

Today `parseWalletResult` reads `balance`, `total_income` and `total_pay` out of `data` and passes each one straight to `Integer.parseInt`. It assigns `mBalance` on the first call, before the other two values are parsed. If a value is missing, the lookup probably returns null. Null, like a decimal or any other text, makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception runs out of `handleReturnMessage`. `dismissProgressDialog` at the end of the method is never reached, and the dialog stays up. There is a quieter fault as well. If `balance` parses but `total_income` does not, `mBalance` already holds the new value while every label still shows the old one. The withdraw button sends `mBalance` as the "balance" extra, so the withdraw screen would get an amount the user never saw.

My plan is to parse all three values into locals inside one try block and catch `NumberFormatException`. Only after all three succeed do I assign `mBalance` and set the labels. On failure I dismiss the dialog, show a toast in the same style as the existing server-error message, and return. Parsing as double would accept "12.50", but `mBalance` is an int and goes to the withdraw screen as an int extra. Changing that type would change the contract with that screen, so the whole-number format stays and only the failure path changes.

Here are two examples. With data {"balance":"120","total_income":"300","total_pay":"180"}, the result is the same as now: `mBalance` is 120, the labels show 120, 300 and 180, and the dialog closes. With {"balance":"120","total_income":"12.50","total_pay":"180"}, the present code sets `mBalance` to 120, throws on "12.50", sets no label and leaves the dialog open. The new code leaves `mBalance` at its previous value (0 on the first load), keeps the labels, closes the dialog and shows the toast. The method's doc comment describes the old throwing behaviour, so it needs updating too.

A test should cover the valid example above, a decimal or missing value in each of the three fields, and a reload after an earlier successful one. That last case checks that `mBalance` and the labels keep the earlier figures.

@@ -111,17 +111,30 @@
     /**
      * Reads the data object, then its balance, total_income and total_pay keys, and parses each as
      * an int. For data {"balance":"120","total_income":"300","total_pay":"180"}, mBalance becomes
-     * 120 and the labels show 120, 300 and 180. A value that is not a plain integer, such as
-     * "12.50", makes Integer.parseInt throw before any label is set.
+     * 120 and the labels show 120, 300 and 180. If any value is missing or not a plain integer,
+     * such as "12.50", mBalance and the labels keep their previous values, the dialog is dismissed
+     * and a toast is shown.
      */
     public void parseWalletResult(String result){
         String data = JsonUtil.getKeyFindJsonStr(result,"data");
         String balance = JsonUtil.getKeyFindJsonStr(data,"balance");
         String totalIncome = JsonUtil.getKeyFindJsonStr(data,"total_income");
         String totalPay = JsonUtil.getKeyFindJsonStr(data,"total_pay");
-        mBalance = Integer.parseInt(balance);
-        int totalIncomeAmount = Integer.parseInt(totalIncome);
-        int totalPayAmount = Integer.parseInt(totalPay);
+        int balanceAmount;
+        int totalIncomeAmount;
+        int totalPayAmount;
+        try {
+            balanceAmount = Integer.parseInt(balance);
+            totalIncomeAmount = Integer.parseInt(totalIncome);
+            totalPayAmount = Integer.parseInt(totalPay);
+        } catch (NumberFormatException e) {
+            // Nothing is stored until all three amounts parse, so mBalance never disagrees
+            // with the label shown to the user.
+            dismissProgressDialog();
+            showToast("钱包数据异常，请稍候重试！");
+            return;
+        }
+        mBalance = balanceAmount;
         mBalanceTextView.setText(mBalance+"");
         mTotalIncomeTextView.setText(totalIncomeAmount+"");
         mTotalPayTextView.setText(totalPayAmount+"");
